When a campaign has no app icon, or its cached icon file is missing or cannot be decoded, the preroll overlay still reserves the whole 80dp icon slot. Landscape shows a blank square beside the text and portrait shows an empty gap above the name. The overlay should drop the icon slot in that case and let the name and description move into its place in both orientations.

Today `createSubviews` always creates `mAppIcon` and gives it a drawable only when the campaign's `AppInfo` has an icon and the asset manager returns a cached file. If either is missing, the image view stays empty but keeps its layout params. In landscape those are an 80dp square pinned top-left with a 15dp right margin, and the name and description sit `RIGHT_OF` it. In portrait the square is centred at the top with a 15dp bottom margin, and the name sits `BELOW` it. Either way the text is pushed aside by a box that shows nothing. The same thing happens when the file exists but `BitmapDrawable` cannot decode it: the drawable then has a null bitmap and still draws nothing.

I want the overlay to notice that no image was actually set, hide the icon view with `View.GONE`, and build the two layouts to match. Since the icon is loaded before `configureLandscape` or `configurePortrait` runs, both can read the icon view's visibility and need no new field. A "has icon" result counts only when `getBitmap()` is non-null, so an undecodable file is treated the same as a missing one.

I could hide the view and leave the rules alone, because `RelativeLayout` usually skips a gone anchor. But that depends on how it resolves chains of gone views, and it leaves rules that say something untrue. Making the rules explicit is clearer. In landscape the `RIGHT_OF` rules on name and description are added only when the icon is shown, so the text starts at the row's left edge. In portrait the name gets `ALIGN_PARENT_TOP` instead of `BELOW` the icon. The description still sits `BELOW` the name, so nothing else moves. The icon's own params are still set up, which costs nothing and keeps that code as it is. The comment in `createSubviews` that says the icon "stays empty" becomes false and has to change, and so does the landscape comment about the text being to the right of the icon.

Examples: with a campaign whose cached icon file is absent, landscape today places the name 80dp plus 15dp in from the container's left padding. Afterwards it starts right at the padding and can use the full 300dp row width. In portrait today the name begins 95dp below the top padding. Afterwards it begins at the top padding. When the icon loads normally, both layouts get exactly the same rules as before. Button creation, the click listener and the order in which views are added stay the same.

A test should build the overlay for a campaign with no cached icon and check that the icon view is `GONE` in both orientations, and that the name's layout params have no `RIGHT_OF` or `BELOW` rule naming the icon's id. A second case with a valid cached icon should check that the view stays visible and the old rules are present. The existing display test already finds the overlay as a child of the voxel view, so it is probably a convenient place for these checks.

@@ -76,14 +76,19 @@
 		
 		RelativeLayout.LayoutParams appNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		appNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The name sits at the top, to the right of the icon. The description below sits under the
-		// name and to its right as well.
-		appNameLayoutParams.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		// The name sits at the top, to the right of the icon when there is one and at the row's left
+		// edge otherwise. The description below sits under the name and lines up with it.
+		boolean hasIcon = mAppIcon.getVisibility() != View.GONE;
+		if(hasIcon) {
+			appNameLayoutParams.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		}
 		appNameLayoutParams.bottomMargin = dpToPixels(5);
 		mAppName.setLayoutParams(appNameLayoutParams);
 		
 		RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		if(hasIcon) {
+			descriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+		}
 		descriptionLayoutParams.addRule(RelativeLayout.BELOW, APP_NAME_ID);
 		descriptionLayoutParams.bottomMargin = dpToPixels(10);
 		mDescription.setLayoutParams(descriptionLayoutParams);
@@ -110,7 +115,12 @@
 		mAppIcon.setLayoutParams(appIconLayoutParams);
 		
 		RelativeLayout.LayoutParams appNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		appNameLayoutParams.addRule(RelativeLayout.BELOW, APP_ICON_ID);
+		// Without an icon, the name takes its place at the top of the row.
+		if(mAppIcon.getVisibility() != View.GONE) {
+			appNameLayoutParams.addRule(RelativeLayout.BELOW, APP_ICON_ID);
+		} else {
+			appNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		appNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		appNameLayoutParams.bottomMargin = dpToPixels(5);
 		mAppName.setLayoutParams(appNameLayoutParams);
@@ -133,7 +143,7 @@
 		AppIcon icon = null;
 		String appName = null;
 		
-		// With no AppInfo, both stay null. The icon then stays empty and setText(null) shows an
+		// With no AppInfo, both stay null. The icon is then hidden and setText(null) shows an
 		// empty name.
 		if(mAppInfo != null) {
 			icon = mAppInfo.getIcon();
@@ -145,14 +155,23 @@
 		mAppIcon.setId(APP_ICON_ID);
 		mAppIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		// An icon whose cached file is missing also leaves the image view empty.
+		// An icon whose cached file is missing or cannot be decoded also leaves no image. The image
+		// view is then hidden, and both layouts let the text take the icon's place.
+		boolean hasIcon = false;
 		if(icon != null) {
 			File iconFile = VoxelSDK.getAssetManager().getCachedFile(icon.getAssetKey());
 			
 			if(iconFile != null) {
 				BitmapDrawable iconDrawable = new BitmapDrawable(getContext().getResources(), iconFile.getAbsolutePath());
-				mAppIcon.setImageDrawable(iconDrawable);
+				if(iconDrawable.getBitmap() != null) {
+					mAppIcon.setImageDrawable(iconDrawable);
+					hasIcon = true;
+				}
 			}
+		}
+		
+		if(!hasIcon) {
+			mAppIcon.setVisibility(View.GONE);
 		}
 		
 		// App Title
